A caller can change only one personal switch per call. Setting several switches to the same state means issuing separate calls and merging their separate results by hand. Let callers pass several switch types with one state and get a single outcome. Types should be sent in the given order, stopping at the first one that fails or isn't saved. An empty selection counts as saved. Single-switch updates must behave as they do now.

updatePersonalSwitch takes one state and one type, signs the login key, state and type into a checksum, and hands the verified content to callback.onSuccess. A caller that wants three switches off has to call it three times, and each call reports separately. Nothing links the calls, so the caller must count answers and decide what a mix of true, false and error means. Both privacy screens call it with a new state and a single type, so that form has to stay exactly as it is for them.

The server side takes one type per request and the checksum covers that one type, so I can't put several types into one request without changing the protocol. The client has to send one request per type. I could fire them all at once and count replies, but then a failure would arrive while the others are still in flight, and what got saved would depend on timing. Sending the next request only after the previous one is confirmed gives a clear rule: everything before the stopping point was saved, and nothing after it was sent. The cost is that a long list takes one round trip per switch, which seems acceptable for a handful of settings.

I move the request into a private method that takes the list of types and an index, and the single update becomes a list of one. With types 3, 5 and 8 and state 0, three separate calls today that answer true, false and true give the caller three onSuccess calls. In the new flow, true for 3 leads to the request for 5, its false goes to onSuccess once, and 8 is never sent. For the single call with state 1 and type 5, index + 1 is 1 and the size is 1, so whatever content comes back goes straight to onSuccess, as it does today.

Some edges need care. The content is a Boolean object and might be null, so I compare with Boolean.TRUE.equals rather than unboxing it; a null stops the sequence and is passed on unchanged. An empty list has nothing to send and reports true immediately, before the method returns. The list is copied up front because the caller could alter it between replies. Switches already saved are not rolled back when a later one fails, and the method comment has to say so. Each step calls getLoginKey() again, so a change of account midway would probably sign the remaining requests for the new user; I accept that for now.

A test should pin down the order of the types sent, a single callback when every reply is true, no further request after a false reply or an unverified body, and no request at all for an empty list. It should also check that a single update still sends one request and passes its content through. The opening comment about verified content reaching onSuccess needs adjusting too, since intermediate replies no longer do.

@@ -2,7 +2,8 @@
  * Reads and updates the current user's personal switches through two signed POST requests. Each
  * one sends the login key and its arguments as form parameters, plus a "checkSum" header. That
  * header is the Base64 of ParamEncoder.joinParams over the same values, in the same order.
- * Verified content reaches onSuccess. Transport errors and null or unverified bodies reach
+ * Verified content reaches onSuccess, once per call even when a call updates several switches.
+ * Transport errors and null or unverified bodies reach
  * onError.
  */
 package com.elnetro.service.impl;
@@ -17,6 +18,8 @@
 import app.api.ApiEndpoints;
 import callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -90,6 +93,25 @@
      * Sets the personal switch type to state. The content tells whether it was saved.
      */
     public void updatePersonalSwitch(int state, int type, final ResultCallback<Boolean> callback) {
+        updateInOrder(state, Collections.singletonList(type), 0, callback);
+    }
+
+    /**
+     * Sets every personal switch in types to state, one request at a time in list order. The
+     * callback is called once: with true when all were saved, otherwise with the first error or
+     * the first content that is not true. Switches saved before that point stay saved.
+     */
+    public void updatePersonalSwitches(int state, List<Integer> types, final ResultCallback<Boolean> callback) {
+        if (types.isEmpty()) {
+            callback.onSuccess(true);
+            return;
+        }
+        // Copied because the caller may change its list while requests are still pending.
+        updateInOrder(state, new ArrayList<Integer>(types), 0, callback);
+    }
+
+    private void updateInOrder(final int state, final List<Integer> types, final int index, final ResultCallback<Boolean> callback) {
+        int type = types.get(index);
         // The checksum order loginKey, state, type matches the parameters, so reordering either
         // one alone breaks the match.
         String checkSum = ParamEncoder.encodeBase64(ParamEncoder.joinParams(getLoginKey(), state, type));
@@ -110,7 +132,12 @@
                     public void onResponse(boolean isFromCache, CommonDomain<Boolean> data, Request request, Response response) {
                         // Same rule as the list call: the cache flag is not checked.
                         if (data != null && data.verifyData()) {
-                            callback.onSuccess(data.getContent());
+                            // Only a confirmed save moves on to the next type.
+                            if (Boolean.TRUE.equals(data.getContent()) && index + 1 < types.size()) {
+                                updateInOrder(state, types, index + 1, callback);
+                            } else {
+                                callback.onSuccess(data.getContent());
+                            }
                         } else {
                             callback.onError(new Exception());
                         }
